A MetricEvent can only be read through its raw, package-private params map of untyped objects. Anyone who needs the metric code, id, value, level, objectId or event time has to know the key strings, cast the values and guess their types. The types can differ between an event built in memory and one restored from stored JSON. A restored event may also lack value, level or objectId altogether, even though a built event always has them. Events need public, typed read access that gives the same answers whichever way the event was made. The stored JSON and the map contents must not change.

Today a MetricEvent exposes nothing about itself except toJson and the package-private params field. Inside the package, code that wants a field reads event.params directly. MetricsCenter copies the whole map with params.putAll(event.params). Outside the package, in games.my.mrgs where MRGSMetrics lives, the only way to read an event back is through toJson. So callers can build an event, but no caller can ask it, as a typed value, which metric it belongs to or what value it carries.

Reading the map directly is also fragile, for two reasons visible in this class. The first is where keys come from. An event made through the Builder always gets value, level and objectId: the private no-argument Builder constructor puts DEFAULT_VALUE, DEFAULT_LEVEL and DEFAULT_OBJECT_ID before anything else. An event made by the JSON constructor copies only the keys that are present and non-null. Its comment says plainly that missing keys stay missing rather than falling back to 1, 0 and 0. Two events that mean the same thing can therefore answer params.get("value") with 1 and with null.

The second reason is the value types. The Builder puts boxed ints. The JSON constructor puts whatever json.opt returns for each key, and that depends on how org.json parsed the stored text. For integral literals that fit, this is probably an Integer. For larger ones it is probably a Long. It could be a Double if a number was ever written with a fraction. The eventTime stamp is probably whatever numeric type MRGS.timeUnix returns, which need not match what the parser gives back after a round trip. A caller that casts to Integer can work on a fresh event and then fail with a ClassCastException on a restored one.

I want public getters on MetricEvent for every field the class documents: the metric code, the metric id, value, level, objectId and the event time. Each one returns a plain Java type and hides the storage details. The getters do not touch params. They only interpret it, so toJson emits exactly what it emits today and the stored format stays the same. MetricsCenter keeps reading the raw map as before.

For value, level and objectId, the getters fall back to DEFAULT_VALUE, DEFAULT_LEVEL and DEFAULT_OBJECT_ID when the key is absent. Those are the same constants the Builder starts from, so a restored event that lacks a key reads the same as a freshly built event that never had that setter called. Deliberately, this happens at read time and not in the JSON constructor. The JSON constructor and the static fromJson both promise that restoring adds no defaults and no eventTime. Keeping the map exactly as stored keeps that promise, and the round trip stays faithful for anything else that consumes params. I considered filling the defaults in during restoration, but that would change the map MetricsCenter copies and would break the stated contract of fromJson.

For the numeric conversions I add two private helpers, an int one and a long one. Each takes a key and a fallback. A Number is narrowed with intValue or longValue, which covers Integer, Long and Double alike. A String is parsed, and the fallback is returned if parsing fails. Anything else, including a missing key, gives the fallback. I accept strings because org.json itself is lenient about numeric strings in getInt, and a hand-edited or older stored entry could plausibly hold one. Returning the fallback instead of throwing matches how the class already treats odd input: the JSON constructor silently skips nulls, and putOpt silently ignores null keys and values.

The metric identity needs more care because an event carries either a code or an id, never both through the public factories. getMetricCode returns the stored value as a string, or null. That covers events made with newEvent(int), and also the case of newEvent(null). There the map holds the key with a null value, toJson leaves it out through putOpt, and after a round trip the key is gone, so both shapes answer null. getMetricId returns the id, or 0 when there is none. Because 0 might be a real id, I add hasMetricId, which reports whether a non-null id is present, so callers can tell the two cases apart without looking at the map.

getEventTime returns a long through the long helper, falling back to 0 when the event carries no time. Only a restored event whose JSON lacked the key can be in that state. Using long rather than int means a seconds-based stamp and any larger stamp both survive, whatever numeric type was stored.

As an example, take the event the storage test builds: newEvent(7).setLevel(2).build(). Its map holds value 1, level 2, objectId 0, metricId 7 and an eventTime stamp. Today the only way to get the level is params.get("level"), which gives an Object to be cast. With the getters, getLevel gives 2, getValue gives 1, getObjectId gives 0, getMetricId gives 7, hasMetricId gives true and getMetricCode gives null. After the event is written through toJson and read back through fromJson, the same six calls give the same six answers, even if the parser returned different boxed types.

As a second example, take a stored entry that contains only metricCode "code" and eventTime 1700000000. Under the current code, params.get("value") is null, and a caller unboxing it would throw a NullPointerException. With the getters, getValue gives 1, getLevel gives 0, getObjectId gives 0, getMetricCode gives "code", hasMetricId gives false and getEventTime gives 1700000000. The map itself still holds only those two keys, and toJson still writes only those two keys.

Several comments have to follow. The class comment should say that fields are meant to be read through the getters, and why. The comment on params should warn that its value types depend on where the event came from. The fromJson comment and the JSON constructor comment both state that no defaults are added. That stays true of the map, but they should also say that the getters report the defaults, so a reader does not conclude that a restored event lacks a value. The comment on the Builder's default constructor should note that the getters use the same three values as their fallbacks. That way the two places stay visibly tied together.

Nothing callers do today changes. newEvent with a code or an id, the setters, build, toJson, fromJson, newBuilder and the package-private params field all keep their names and behaviour. The Builder's putOpt is untouched. The only additions are public methods on MetricEvent and private helpers, so every existing use still compiles and gets what it got before.

A test should pin down both origins. For a built event, each getter should return what the setters or the defaults put. For the same event after a storage round trip, each getter should return the same values. A hand-made JSON object with only a metric code should give value 1, level 0, objectId 0, hasMetricId false and a metric id of 0. One with a metricId of 0 should give hasMetricId true, and one with a numeric string for level should give that number. A test should also check that toJson output is unchanged by calling any getter, so the read-only nature of the accessors is fixed in place.

@@ -19,6 +19,9 @@
  * - value
  * - level
  * 
+ * Read these fields through the typed getters rather than the raw params map: the getters
+ * report the default value 1, level 0 and objectId 0 for keys that an event restored from JSON
+ * does not carry, and they accept whatever numeric type the JSON parser produced.
  */
 public final class MetricEvent {
     private static final String KEY_EVENT_TIME = "eventTime";
@@ -36,11 +39,15 @@
     
     /**
      * A copy of the builder's map, so later puts on that builder do not change this event.
+     * <p>
+     * The value types depend on where the event came from (the builder or stored JSON), so
+     * typed reads should go through the getters.
      */
     final Map<String, Object> params;
     
     /**
-     * Rebuilds an event saved by toJson; no defaults and no new eventTime are added.
+     * Rebuilds an event saved by toJson; no defaults and no new eventTime are added to its
+     * params, though the getters still report the defaults for missing keys.
      */
     static MetricEvent fromJson(JSONObject json) throws JSONException {
         return new MetricEvent(json);
@@ -74,6 +81,72 @@
     
     Builder newBuilder() {
         return new Builder(this);
+    }
+    
+    /**
+     * Returns the metric codename this event was created with.
+     * 
+     * @return the metric code, or {@code null} if the event was created with a metric id
+     *         or with a {@code null} code
+     */
+    public String getMetricCode() {
+        final Object value = params.get(KEY_METRIC_CODE);
+        return value != null ? value.toString() : null;
+    }
+    
+    /**
+     * Tells whether this event identifies its metric by id rather than by codename.
+     * 
+     * @return {@code true} if the event carries a metric id
+     */
+    public boolean hasMetricId() {
+        return params.get(KEY_METRIC_ID) != null;
+    }
+    
+    /**
+     * Returns the metric id this event was created with.
+     * 
+     * @return the metric id, or 0 if the event has none; use {@link #hasMetricId()} to tell
+     *         a missing id from an id of 0
+     */
+    public int getMetricId() {
+        return intParam(KEY_METRIC_ID, 0);
+    }
+    
+    /**
+     * Returns the single event value.
+     * 
+     * @return the value, or 1 if the event carries none
+     */
+    public int getValue() {
+        return intParam(KEY_VALUE, DEFAULT_VALUE);
+    }
+    
+    /**
+     * Returns the metric level.
+     * 
+     * @return the level, or 0 if the event carries none
+     */
+    public int getLevel() {
+        return intParam(KEY_LEVEL, DEFAULT_LEVEL);
+    }
+    
+    /**
+     * Returns the metric object ID.
+     * 
+     * @return the object ID, or 0 if the event carries none
+     */
+    public int getObjectId() {
+        return intParam(KEY_OBJECT_ID, DEFAULT_OBJECT_ID);
+    }
+    
+    /**
+     * Returns the time this event was built.
+     * 
+     * @return the event time, or 0 if the event carries none
+     */
+    public long getEventTime() {
+        return longParam(KEY_EVENT_TIME, 0L);
     }
     
     /**
@@ -93,8 +166,9 @@
     }
     
     /**
-     * Only non-null values are copied, so keys missing from the JSON stay missing rather than
-     * falling back to value 1, level 0 or objectId 0.
+     * Only non-null values are copied, so keys missing from the JSON stay missing from params
+     * rather than falling back to value 1, level 0 or objectId 0; only the getters report those
+     * defaults for them.
      */
     private MetricEvent(JSONObject json) throws JSONException {
         params = new HashMap<>();
@@ -108,6 +182,50 @@
     }
     
     /**
+     * Reads an int from params, accepting any Number or a numeric String.
+     * 
+     * @param key the params key
+     * @param fallback the result when the key is missing or its value is not a number
+     * @return the value as an int
+     */
+    private int intParam(String key, int fallback) {
+        final Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Reads a long from params, accepting any Number or a numeric String.
+     * 
+     * @param key the params key
+     * @param fallback the result when the key is missing or its value is not a number
+     * @return the value as a long
+     */
+    private long longParam(String key, long fallback) {
+        final Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Builder for MetricEvent object.
      * <p>
      * You should use this class as a simple producer of MetricEvent objects
@@ -172,7 +290,7 @@
         
         /**
          * Every new event starts with value 1, level 0 and objectId 0; the setters overwrite
-         * these.
+         * these. The getters of MetricEvent fall back to the same values when a key is missing.
          */
         private Builder() {
             params.put(KEY_VALUE, DEFAULT_VALUE);
